When a read, save or delete in the session store fails, the database's own exception comes through without saying which entry was involved, so a crash report cannot tell a failed app config from a failed token. A save that the database reports as failed without throwing passes for a success, and a save that throws still leaves new dates on the entry. Failures should name the operation and the key, stay catchable as SQLiteException with the original as cause, and never include the stored value. A failed save must always throw and leave the entry's dates alone.

All session entries share one table, and the key tells them apart only at run time. getByKey, save and delete pass key.name() to the database as data: a bound argument in the two queries and a column value in the insert. When one of these calls throws, the exception speaks of the disk, the file or the statement, and probably never of the key. The stack trace does not help much either, because most writes in the program go through a few shared helpers that take the key as a parameter.

The keys differ a lot in what their loss means. Start-up code treats a null value as an entry that was never saved, the app config and the linked device list are parsed from JSON, and another entry is just a location string. Whoever reads a failure needs to know which of these it hit before deciding what to do about it.

save has two further problems. It ignores the result of insertWithOnConflict, although the platform documents -1 as the result when an error occurs. In practice most errors arrive as exceptions, so this path is probably rare, but when it happens the caller carries on as if the entry were stored. The method returns void, so there is nothing a caller could check.

The second problem is the order of work. save assigns dateCreated and dateUpdated on the instance before it touches the database. If the insert throws, the object claims an update that never took place. For a fresh instance it is worse, because dateCreated is no longer null, and the next attempt treats it as a date that came from an earlier read.

Take a new LAST_KNOWN_LOCATION entry with dateCreated null. A save at 2024-05-01 09:00:00 fails because the disk is full, and the same instance is saved again at 09:05:00 and succeeds. Under the present code the first attempt leaves dateCreated at 09:00:00, so the row is written with a creation time at which no row existed. If both dates are held in locals and copied to the fields only after the insert succeeds, the first attempt leaves dateCreated null and the second one stores 09:05:00 for both columns.

For the messages I want a single private method that builds the exception from the action, the key and the cause. If the database says "database or disk is full (code 13)" while APP_CONFIG is being saved, that text is all the caller gets today. With the change it reads "Could not save session entry APP_CONFIG: database or disk is full (code 13)", and the original exception is attached as the cause. Repeating the cause's text in the message is deliberate, since some logs keep only the top message.

The type stays SQLiteException, so a caller that catches that class, or anything above it, still works. What changes is that a subclass such as SQLiteFullException is now found through getCause() and is no longer the thrown object. I expect no caller to catch such a subclass, but that still has to be checked. The alternative is a new exception class of our own, which would force callers to learn a new type for no gain. Returning a boolean from save is also weaker, because existing callers would simply ignore it.

I do not want getByKey to swallow the failure and return an empty entry. An entry with a null value already means that nothing was saved, and mixing the two would make an unreadable store look like a fresh install. So the read keeps throwing, and its comment says so. A key without a row still gives an entry with null fields and no exception.

The call to db() belongs inside the guarded part in all three methods. Opening the database can fail just as the statement can, and the caller wants the key in that case too. For the read, that means the cursor is opened in a try-with-resources statement, which closes it on every path as the finally block does now and lets one catch cover opening, querying and reading. For save and delete a plain try around the single call is enough.

I catch only SQLiteException. A null pointer or an illegal state is a different sort of fault, and turning it into a database error would hide it. For the -1 result there is no underlying exception, so the message says that the database gave no reason: "Could not save session entry USER_TOKEN: the database gave no reason". The value must stay out of every message, because some entries are tokens and exception text travels into logs. The delete call also returns a count, but zero rows only means that there was nothing to remove, so I leave that silent.

Nothing changes on the successful path. The same four columns are written with the same contents, the date format is untouched, and after a good save the fields hold exactly what they hold today. An entry read with an existing dateCreated keeps it, and dateUpdated moves to the current time. Stored rows need no migration, since neither the table nor the key names are affected.

Tests should pin the failing paths. With a database that throws on insert, save should throw a SQLiteException whose message contains the key name and whose cause is the thrown object, and both date fields should equal their earlier values, once for a fresh instance and once for one with dates already set. An insert that returns -1 should throw as well. Reads and deletes need the same check on message and cause, and one case should assert that the saved value does not occur in the message. Finally, a missing row should still read as a null value, and deleting it should stay quiet.

@@ -2,6 +2,8 @@
  * Maps each KEY to one row of a single SQLite table keyed by the enum name. getByKey reads a row
  * into a new instance, save() upserts the fields with timestamps, and delete() removes the row.
  * Every call goes through db(), which opens the helper against the current application context.
+ * A SQLiteException from any of them is rethrown as one that names the operation and the KEY,
+ * with the original as its cause.
  */
 package za.co.alletro.financial.services.android.models.dao;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
@@ -53,43 +56,82 @@
     }
 
     /**
-     * The stored entry for the key; an entry with a null value when none was saved.
+     * The stored entry for the key; an entry with a null value when none was saved. A read that
+     * fails throws, so it cannot be mistaken for a missing entry.
+     *
+     * @throws SQLiteException naming the key, when the store cannot be opened or read
      */
     public static SessionDao getByKey(KEY key) {
         SessionDao sessionDao = new SessionDao(key);
         // key is the primary key, so at most one row matches.
-        Cursor cursor = db().query(TABLE, new String[]{"value", "dateCreated", "dateUpdated"},
-                "key = ?", new String[]{key.name()}, null, null, null);
-        try {
+        try (Cursor cursor = db().query(TABLE, new String[]{"value", "dateCreated", "dateUpdated"},
+                "key = ?", new String[]{key.name()}, null, null, null)) {
             if (cursor.moveToFirst()) {
                 sessionDao.value = cursor.getString(0);
                 sessionDao.dateCreated = cursor.getString(1);
                 sessionDao.dateUpdated = cursor.getString(2);
             }
-        } finally {
-            cursor.close();
+        } catch (SQLiteException e) {
+            throw failure("read", key, e);
         }
         return sessionDao;
     }
 
+    /**
+     * Writes the entry, replacing any row already stored under its key. dateCreated and
+     * dateUpdated change only when the write succeeds.
+     *
+     * @throws SQLiteException naming the key, when the entry was not stored
+     */
     public void save() {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // dateCreated survives from an earlier read; only a fresh instance gets the current time.
         // For example, getByKey on an existing row followed by save() keeps the old dateCreated
         // and moves dateUpdated.
-        if (dateCreated == null) dateCreated = now;
-        dateUpdated = now;
+        String created = dateCreated == null ? now : dateCreated;
         ContentValues values = new ContentValues();
         values.put("key", key.name());
         values.put("value", value);
-        values.put("dateCreated", dateCreated);
-        values.put("dateUpdated", dateUpdated);
+        values.put("dateCreated", created);
+        values.put("dateUpdated", now);
         // CONFLICT_REPLACE turns the insert into an upsert on the key column.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+        try {
+            rowId = db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            throw failure("save", key, e);
+        }
+        // insertWithOnConflict may also report an error by returning -1 instead of throwing.
+        if (rowId == -1) throw failure("save", key, null);
+        // Set only after the write, so that a retry of a new entry does not take the time of the
+        // failed attempt as its dateCreated.
+        dateCreated = created;
+        dateUpdated = now;
     }
 
+    /**
+     * Removes the row stored under the key; does nothing when there is none.
+     *
+     * @throws SQLiteException naming the key, when the store cannot be opened or changed
+     */
     public void delete() {
-        db().delete(TABLE, "key = ?", new String[]{key.name()});
+        try {
+            db().delete(TABLE, "key = ?", new String[]{key.name()});
+        } catch (SQLiteException e) {
+            throw failure("delete", key, e);
+        }
+    }
+
+    /**
+     * The exception for a failed operation on the key's row. It leaves out the entry's value,
+     * which can be a token, because messages end up in logs.
+     *
+     * @param cause what the database threw, or null when it reported an error without throwing
+     */
+    private static SQLiteException failure(String action, KEY key, SQLiteException cause) {
+        String message = "Could not " + action + " session entry " + key.name();
+        if (cause == null) return new SQLiteException(message + ": the database gave no reason");
+        return new SQLiteException(message + ": " + cause.getMessage(), cause);
     }
 
     private static synchronized SQLiteDatabase db() {
